On the shop creation screen, the chosen main business is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The categories load again and the spinner goes back to its first entry, so a user who does not look twice creates the shop under the wrong business. The choice should come back once the categories have loaded, even if the screen is recreated again before that. A category that is no longer offered falls back to the first entry. First opening and submitting stay as they are.

The screen asks for its categories every time it is created: onCreate binds the views, sets the click listener and calls loadCategories. When the reply arrives, the callback builds an ArrayAdapter from the category names and hands it to categorySpinner with setAdapter. Nothing after that call says which entry should be selected, and a freshly set adapter with entries leaves a Spinner on position 0.

That is right for a first opening and wrong for a recreated one. The platform saves and restores simple view state by itself, so typed text in the fields normally comes back. The spinner cannot benefit from this in the same way: at the moment its state is restored, the categories have probably not arrived, so there is no adapter to apply a position to, and the later setAdapter starts over at the first entry. The form therefore looks intact while one of its values has silently changed.

The consequence shows at submit. createShop reads the spinner position and turns it into an id through the categories list. Suppose the leaves have ids 11, 12 and 13 and the user picks the third. Before recreation the position is 2 and the id sent is 13. After recreation the position is 0 and the id sent is 11, with no error to warn anyone, because 11 is a perfectly valid category.

I want to carry the choice in the instance state, since that is the mechanism that covers both a configuration change and a process that is killed and later brought back. Handling rotation without recreating the activity would cover only the first case, and it would need a setting outside this class. A static field would have the opposite defect: it would survive into an unrelated opening of the form and be gone after process death.

What I store is the category id and not the spinner position. The position has meaning only relative to the categories list, which is fetched anew, and the server may return the leaves in a different order or with one more in front. With the id, a reply that now lists 10, 11, 12, 13 still selects 13, at position 3, where a stored position of 2 would select 12. The id is also the value the create call needs in the end, so it is the thing worth preserving.

The timing decides where each half goes. The stored id has to be read in onCreate before loadCategories is called, so that it is in place however quickly the reply is delivered. It has to be applied after setAdapter, because an earlier selection would be overwritten by the new adapter. With the same example, onSaveInstanceState writes 13, the next onCreate reads 13 into restoredCategoryId, the callback sets the adapter, and selectCategory walks the list, finds 13 at index 2 and calls setSelection(2). A submit then sends 13.

One case would be easy to miss: the screen may be recreated a second time while the categories are still on their way, or after the load has failed. The spinner is then empty, and asking it for the current choice would give 0, which would wipe out the 13 that is still waiting. So when categories is empty, onSaveInstanceState writes restoredCategoryId back out instead of consulting the spinner. As soon as there are leaves, the spinner is the authority again, and a newer pick by the user replaces the restored one.

Saving and submitting both need the id under the spinner, so I move that lookup out of createShop into selectedCategoryId and let both use it. The bounds remain the same, position at least 0 and below categories.size(), and anything else yields 0, now under the name NO_CATEGORY. I deliberately keep restoredCategoryId out of the submit path. With an empty spinner the form sends 0 today and goes on doing so; sending a remembered category that the user cannot see on the screen would be a different behaviour, and not one anybody asks for here.

If the stored id is missing from the new list, selectCategory finishes its loop without touching the spinner, which leaves it on the first entry, just as on a first opening. I do not add a message for that, since the spinner shows the result plainly. The value 0 counts as no choice, so selectCategory returns at once for it. A real category with id 0 would therefore not be restored, but the create call already uses 0 for an empty selection, so such a category is unlikely and could not be told apart there anyway.

On a first opening savedInstanceState is null, restoredCategoryId keeps its initial NO_CATEGORY and the spinner behaves as it does now. An instance state without the key reads as NO_CATEGORY too, through the default passed to getInt. The class keeps its name and needs no argument to open, so its registration under the shop creation route is not affected. The bundle holds one extra int, which is negligible.

For tests, CreateShopTest already has an openCreateShop helper to start from. The main case picks a leaf other than the first, saves the state, recreates the activity with that bundle, delivers the categories and checks both the selected position and the id sent on submit. Using a reordered list for the second delivery pins down that the id is stored and not the position.

Two more cases deserve a check. One recreates the screen twice and withholds the categories in between, then expects the original choice to be selected once they arrive. The other delivers a list that lacks the stored id and expects position 0. A submit with no categories loaded should still send 0, even when a restored id is waiting, because that is the boundary between remembering a choice and acting on it.

@@ -4,7 +4,9 @@
  * reads and trims every field, disables the button, then chains the name check into the create
  * call with flatMap, so the create request is sent only after a passing check. Either outcome
  * re-enables the button and shows a toast; success then reopens the shop list and closes this
- * screen. Every subscription goes into one CompositeSubscription cleared in onDestroy.
+ * screen. Every subscription goes into one CompositeSubscription cleared in onDestroy. The id of
+ * the chosen category is kept in the instance state, and a recreated screen selects that category
+ * again once its own load has filled the spinner.
  */
 package com.youzan.normandy.shop.ui;
 
@@ -51,6 +53,17 @@
     private static final int SHOP_TYPE = 1;
 
     /**
+     * Category id that stands for no choice: createShop sends it when the spinner has no
+     * selection, and an instance state without a choice reads as this.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Instance state key for the id of the chosen category.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+
+    /**
      * Holds the category load and each create chain, so onDestroy can unsubscribe them all at
      * once; clear() leaves it usable.
      */
@@ -60,6 +73,11 @@
      * relies on to turn the selection into an id.
      */
     private final List<CategoryTreeBean> categories = new ArrayList<>();
+    /**
+     * Category chosen before the screen was recreated, or NO_CATEGORY on a first opening. It waits
+     * here until the categories are loaded and is never sent to the server from here.
+     */
+    private int restoredCategoryId = NO_CATEGORY;
     private EditText nameInput;
     private Spinner categorySpinner;
     private EditText provinceInput;
@@ -85,6 +103,10 @@
         addressInput = (EditText) findViewById(R.id.shop_create_address);
         submitButton = findViewById(R.id.shop_create_submit);
         submitButton.setOnClickListener(this);
+        // Read before the load starts, so the id is in place however soon the reply arrives.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
         loadCategories();
     }
 
@@ -107,6 +129,9 @@
                         android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 categorySpinner.setAdapter(adapter);
+                // A new adapter starts on its first entry, so an earlier choice is put back only
+                // after it is set.
+                selectCategory(restoredCategoryId);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -141,11 +166,8 @@
 
     private void createShop() {
         final String name = nameInput.getText().toString().trim();
-        // getSelectedItemPosition is -1 when nothing is selected, as with an empty spinner after a
-        // failed or empty load; for -1 or any index past the list the id sent is 0, while position
-        // 2 of five leaves sends the third leaf's id.
-        int position = categorySpinner.getSelectedItemPosition();
-        final int categoryId = position >= 0 && position < categories.size() ? categories.get(position).id : 0;
+        // Only what the spinner shows is sent; a restored choice still waiting for its load is not.
+        final int categoryId = selectedCategoryId();
         final String province = provinceInput.getText().toString().trim();
         final String city = cityInput.getText().toString().trim();
         final String area = areaInput.getText().toString().trim();
@@ -205,6 +227,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without leaves the spinner has nothing to tell, so a choice still waiting for the load
+        // is passed on; otherwise a second recreation would lose it.
+        outState.putInt(STATE_CATEGORY_ID,
+                categories.isEmpty() ? restoredCategoryId : selectedCategoryId());
+    }
+
+    /**
+     * Id of the category selected in the spinner, or NO_CATEGORY when there is none.
+     */
+    private int selectedCategoryId() {
+        // getSelectedItemPosition is -1 when nothing is selected, as with an empty spinner after a
+        // failed or empty load; -1 or any index past the list gives NO_CATEGORY, while position 2
+        // of five leaves gives the third leaf's id.
+        int position = categorySpinner.getSelectedItemPosition();
+        return position >= 0 && position < categories.size() ? categories.get(position).id : NO_CATEGORY;
+    }
+
+    /**
+     * Selects the leaf with the given id. The spinner stays as it is for NO_CATEGORY and for an
+     * id that is no longer among the leaves.
+     */
+    private void selectCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing here keeps late replies from touching the views of a destroyed screen.
         subscriptions.clear();
